When loading the next page of sellers fails, the seller list screen throws away everything already on screen. A failed load-more replaces the loaded list with the full-page no-network or error view, so one failed page costs the user all the pages already shown. Only a full reload, the kind that shows the loading view, should fall back to those status views. A failed load-more should just stop its spinner and leave the existing list in place. A 401 must still start authentication in every case, and the failure must still be logged.

Today `loadSellerInfo` takes a `showLoading` flag, and a comment next to it says load-more calls pass false, so only full reloads show the loading view. The flag controls only the start of the request. In `onError` the presenter calls `view.finishRefresh()`, casts the error to `ApiException`, and then always picks a status view. It calls `view.showNoNetwork()` when the code equals `ExceptionHandler.NETWORK_ERROR` and `view.showError()` otherwise. Nothing in that branch checks whether the request was a full reload or a request for one more page.

That is the bug. A status view like no-network or error is a whole-screen state, and it almost certainly takes the place of the list content. Take `loadSellerInfo(false, 3, ...)` while the user scrolls, with the network dropping. The present code calls `finishRefresh()` and then `showNoNetwork()`, so pages 1 and 2, which loaded fine, disappear behind a no-network screen. Under the new code the same call runs `finishRefresh()`, shows no status view, still logs the message, and the two loaded pages stay where they were. For `loadSellerInfo(true, 1, ...)` failing with, say, code 500, both versions call `finishRefresh()` and then `showError()`, because on a full reload there is nothing worth keeping.

The presenter already has the one fact it needs in the `showLoading` argument, so I gate the status-view selection on it. The anonymous `BaseResourceObserver` reads it from inside `onError`. I mark the parameter `final` so that this capture compiles even without Java 8's effectively-final rule. Adding `final` to a parameter does not change the method's signature, so the `SellerInfoContract.Presenter` interface and the activity that creates the presenter stay as they are.

I looked at another option: adding a separate "is load more" argument, or comparing `page` against 1. A new argument would change the contract method and every caller for a fact the caller already states through `showLoading`. A `page > 1` test would bake in an assumption about the first page number that these lines do not settle. The existing flag is what callers already use to mean "this is a full reload", so reusing it keeps the meaning in one place.

Some things stay outside the gate. `finishRefresh()` still runs first in every case, because the load-more spinner has to stop whether or not a status view follows. The 401 check stays unconditional. An expired session during load-more still has to send the user to authentication even though no error view appears, so I only reword its comment, which currently says the 401 handling comes "in addition to the error view". The `Log.e` call stays as it is, so a silent load-more failure still leaves a trace.

One edge case needs care. Pull-to-refresh probably also passes false, since it has its own spinner instead of the loading view. With the new code, a failed pull-to-refresh keeps the list the user was already looking at instead of blanking it. I think that is the right behaviour too, because stale content plus a stopped spinner is better than an empty error screen. The first load of the screen presumably passes true, so a screen with no data still gets the no-network or error view and whatever retry it offers. A second point is probably on the view side: if the view moves its page counter forward before calling, that counter may now point past the failed page. The presenter does not own that counter, so this needs checking in the view, not here.

Four comments become false and need mending. The header says that failure picks the status view by error code, which is now true only for full reloads. The note at the `showLoading` check should say that the flag also decides whether a failure replaces the content. The note before `finishRefresh()` speaks of "the error state" as if one always followed.

A test should drive `onError` with a mocked `View2` and check three things. With `showLoading` false and a network-error code, `finishRefresh()` is called and neither `showNoNetwork()` nor `showError()` is. With `showLoading` true, the same code gives `showNoNetwork()` and any other code gives `showError()`. A 401 with `showLoading` false still reaches `AppHelper2.startAuth()`.

@@ -2,7 +2,8 @@
  * Builds the seller-info request from paging and filter arguments, sends it with the session token
  * and routes the outcome to the attached view. Success passes the total page count and then the
  * whole SellerInfo to the view; failure stops the refresh spinners, picks the status view by error
- * code and logs the message. attachView must run before loadSellerInfo, which calls the view.
+ * code on full reloads only (a failed load-more keeps the list on screen) and logs the message.
+ * attachView must run before loadSellerInfo, which calls the view.
  */
 package com.syririo.linahu.alidriver.module.salecarnew.home.seller;
 
@@ -29,7 +30,7 @@
     }
 
     @Override
-    public void loadSellerInfo(boolean showLoading,
+    public void loadSellerInfo(final boolean showLoading,
                                int page,
                                int pageSize,
                                int type,
@@ -49,7 +50,8 @@
         params.addProperty("tonnage_model", tonnage);
         params.addProperty("id",carId);
 
-        // Load-more calls pass false, so only full reloads show the loading view.
+        // Load-more calls pass false, so only full reloads show the loading view and, on failure,
+        // replace the content with the no-network or error view.
         if(showLoading){
             view.showLoading();
         }
@@ -71,17 +73,22 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Stops the pull-to-refresh and load-more spinners before the error state
+                        // Stops the pull-to-refresh and load-more spinners before any error state
                         // is shown.
                         view.finishRefresh();
                         ApiException throwable = (ApiException) error;
 
-                        if (throwable.getCode() == ExceptionHandler.NETWORK_ERROR) {
-                            view.showNoNetwork();
-                        } else {
-                            view.showError();
+                        // A failed load-more keeps the pages already shown; swapping in the
+                        // no-network or error view there would throw the whole list away for one
+                        // missing page. Only a full reload falls back to a status view.
+                        if (showLoading) {
+                            if (throwable.getCode() == ExceptionHandler.NETWORK_ERROR) {
+                                view.showNoNetwork();
+                            } else {
+                                view.showError();
+                            }
                         }
-                        // A 401 also starts authentication in addition to the error view.
+                        // A 401 also starts authentication, whether or not a status view is shown.
                         if (throwable.getCode() == 401) {
                             AppHelper2.startAuth();
                         }
